Each gate frame need mixes tag entries and plain item ids in one accepts list, told apart only by a leading "#". That marker is a bare literal repeated across this class, and every caller that wants to match a held stack or list a need's accepted things has to strip it by hand. A need should answer for itself which tag paths and which item ids it accepts, marker already removed and in listed order. The marker should be defined once and open to callers, with one shared way to ask whether an entry is a tag. Existing needs and step lists stay exactly as they are.

A need here is a record of an accepts list, a shown item and a count. The constructor copies the list with List.copyOf and rejects empty accepts or a count below one. The entries in accepts have two meanings. The private tag helper builds each entry as "#" plus a path. The private item helper puts a plain id in the list. The two naquadah plate needs write their entries out by hand as a plain id next to a literal "#plates/naquadah". So the rule "a leading # means tag" appears once inside tag and twice more as literal strings. The record itself never exposes that rule.

Other parts of the program have to read accepts and act on it. The block probably matches a held stack against a need in its static accepts method. The HUD takes each need from the current step, and the recipe loader builds needs from JSON. Each of these has to know the marker and strip it on its own. If one of them gets the rule slightly wrong, a need accepts the wrong things, and nothing in this class would catch it. Since this class invents the convention, it is the right place to answer questions about it.

I want three things. First, one public constant for the marker string. Second, one public static predicate saying whether an accepts entry is a tag. Third, two accessors on the record: one returns the tag paths with the marker removed, the other returns the plain item ids. Both keep the order the entries are listed in and return immutable lists, in line with how accepts is copied. Existing callers change nothing. The record components, the constructor checks, steps and units all stay as they are.

I could instead turn accepts into two separate lists inside the record, one for tags and one for ids. That would change the record's shape and constructor. It would break the new Need(...) calls in the recipe loader, and anything else that reads accepts() expecting the mixed form would break too. Keeping accepts as the single stored truth, with derived views on top, is compatible. It also leaves the loader's format untouched, so data files that already use "#" entries mean the same thing.

Once the constant exists, the code in this class should use it too. tag() will join the constant and the path instead of a literal "#". The two plate needs will write their tag entry as the constant plus "plates/naquadah". The resulting strings are the same characters as before, so every built-in list stays equal to what it is today. The tag() javadoc mentions the "#" literally, and I will point it at the constant. The header comment says needs name what they accept, and I will add one sentence saying a need can split its accepts into tag paths and item ids.

Some examples. For NAQUADAH_PLATE, accepts stays "lantea:naquadah_plate", "#plates/naquadah" in that order. The new tags() gives just "plates/naquadah" and items() gives just "lantea:naquadah_plate". For the need that tag("ingots/naquadah", "lantea:naquadah_ingot", 2) builds, accepts is the single entry "#ingots/naquadah". tags() gives "ingots/naquadah" and items() is empty. The shown item is not added to items() on its own, because it is only for display. For item("minecraft:obsidian", 2), tags() is empty and items() holds the one id.

Edge cases. An entry that is only the marker, "#", counts as a tag, and tags() returns an empty path for it. The constructor does not reject that today, and I will not add a rejection. Loaded recipes might contain such an entry, and failing them now would change which exceptions callers see. The predicate uses startsWith, so a "#" anywhere but the front does not make an entry a tag. A null entry cannot reach these methods, because List.copyOf in the constructor already throws on it. isTag itself will throw on a null argument, which is the normal behaviour of calling a method on null.

Both views rebuild their lists on every call, by walking accepts into an ArrayList and copying the result. Accepts lists here hold one or two entries, so the cost is negligible. I will not cache anything, because a record with extra stored state would mean equality over hidden fields, and that is not worth it. The new import is java.util.ArrayList, next to the existing List and Objects imports.

Tests should pin a few things down. Every need built by tag() has exactly one tag path, no item ids, and the path equals the argument. Every need built by item() has exactly one item id and no tags. For a mixed need, the two views together cover accepts: the sizes add up, and the tags with the marker put back plus the items are the same entries as accepts. isTag should be true for "#plates/naquadah" and false for "lantea:naquadah_plate". Units for every built-in step stay unchanged, for example 6 for the first Pegasus controller step, and the constant should stay equal to "#".

After this, the block's matching and the HUD can move to the new views whenever convenient. Nothing forces them to, because accepts() returns the same contents as before. The recipe loader's anything check probably inspects accepts as well and can keep doing so. That is still to be checked before any of them changes.

@@ -3,10 +3,12 @@
  * for every other kind. Each part's list is a sequence of steps, and each step is a list of needs
  * naming what it accepts, the item to show, and how many it takes. The steps method picks a list
  * by kind and part, and units sums one step's counts. The constants and part lists are immutable
- * once built, so the same lists are handed to every caller.
+ * once built, so the same lists are handed to every caller. A need can also split what it accepts
+ * into tag paths and plain item ids, told apart by the tag marker defined here.
  */
 package io.github.branelia.lantea.core.structure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,11 @@
  * names the things it needs, and the next step opens once the last is down.
  */
 public final class GateFrameSteps {
+
+  /**
+   * The leading mark on an accepted entry that names a tag path rather than an item id.
+   */
+  public static final String TAG_MARK = "#";
 
   /** One kind of thing, in how many it takes. */
   public record Need(List<String> accepts, String shown, int count) {
@@ -31,6 +38,33 @@
         throw new IllegalArgumentException("a need takes at least one of something");
       }
     }
+
+    /**
+     * The tag paths this need accepts, without the leading mark, in the order they are listed.
+     */
+    public List<String> tags() {
+      List<String> tags = new ArrayList<>();
+      for (String entry : accepts) {
+        if (isTag(entry)) {
+          tags.add(entry.substring(TAG_MARK.length()));
+        }
+      }
+      return List.copyOf(tags);
+    }
+
+    /**
+     * The plain item ids this need accepts, in the order they are listed. The shown item is not
+     * among them unless it is also listed in accepts.
+     */
+    public List<String> items() {
+      List<String> items = new ArrayList<>();
+      for (String entry : accepts) {
+        if (!isTag(entry)) {
+          items.add(entry);
+        }
+      }
+      return List.copyOf(items);
+    }
   }
 
   private static final Need NAQUADAH_INGOTS_2 =
@@ -42,13 +76,15 @@
    * tag().
    */
   private static final Need NAQUADAH_PLATES_2 =
-      new Need(List.of("lantea:naquadah_plate", "#plates/naquadah"), "lantea:naquadah_plate", 2);
+      new Need(
+          List.of("lantea:naquadah_plate", TAG_MARK + "plates/naquadah"), "lantea:naquadah_plate", 2);
   private static final Need TITANIUM_PLATES_2 =
       tag("plates/titanium", "lantea:titanium_plate", 2);
   private static final Need TITANIUM_PLATES_5 =
       tag("plates/titanium", "lantea:titanium_plate", 5);
   private static final Need NAQUADAH_PLATE =
-      new Need(List.of("lantea:naquadah_plate", "#plates/naquadah"), "lantea:naquadah_plate", 1);
+      new Need(
+          List.of("lantea:naquadah_plate", TAG_MARK + "plates/naquadah"), "lantea:naquadah_plate", 1);
   private static final Need NAQUADAH_NUGGET =
       tag("nuggets/naquadah", "lantea:naquadah_nugget", 1);
   private static final Need BLANK_CRYSTALS_2 =
@@ -135,10 +171,15 @@
   }
 
   /**
-   * The leading "#" marks the entry as a tag rather than an item id, while shown names one
+   * The leading TAG_MARK marks the entry as a tag rather than an item id, while shown names one
    * concrete item to display.
    */
   private static Need tag(String path, String shown, int count) {
-    return new Need(List.of("#" + path), shown, count);
+    return new Need(List.of(TAG_MARK + path), shown, count);
+  }
+
+  /** Whether an accepted entry names a tag path rather than an item id. */
+  public static boolean isTag(String entry) {
+    return entry.startsWith(TAG_MARK);
   }
 }
